Values in the parking detail sections (phone numbers, addresses, prices, website links) can only be read; a user who wants to paste one into another app has to retype it. Link rows are worse: a tap opens the URL, and there is no way to get the URL itself. Sections should be able to mark a row as copyable, so that a long press on it puts the row's value on the system clipboard. Today's rows must behave exactly as before, and the empty-state row must never copy anything.

Each row comes from an `Item`, and `addItemLayout` builds a horizontal `LinearLayout` for it. A row has an optional icon, a weighted title, and one of three things after it. A plain value is shown as a second text view. A link value makes the title clickable and starts `ACTION_VIEW` with the parsed URI. With no value, the title falls back to the regular typeface. None of these rows handles a long press, so the value in a row can never be taken out of the screen.

I want this as an option on the item rather than as the default for every row. Some rows have no useful value: schedule rows are built with a null value, and the empty-state row from `loadItems` has one too. Also, a subclass may not want copying for every kind of data. So `Item` gets an `isCopyable` flag, set false by default. A new five-argument constructor sets it. The two-argument and four-argument constructors keep their signatures and leave the flag false. Tariff rows, schedule rows and the external link rows built with the four-argument constructor therefore behave exactly as they do now. The four-argument constructor delegates to the new one, which keeps the field assignments in one place.

Inside `addItemLayout`, the copy behaviour goes after the three-way value branch rather than inside it. Then the same code covers plain values and link values. The rule is simple: when the item is copyable and its value is not empty, a long press copies `item.value`. I use `ClipData.newPlainText` with the title as the clip label, because the title names the value. The clipboard comes from `Context.CLIPBOARD_SERVICE` through the view's own context, the same way the link branch gets its context for `startActivity`. If `getSystemService` returns null, the listener returns false, so the press counts as not handled. Otherwise it returns true. This needs two new imports, `ClipData` and `ClipboardManager`.

Where to attach the listener is the subtle part. For a plain value row, neither text view is clickable, so a long press on any part of the row reaches the parent `layout`, and a listener there is enough. For a link row, the title has an `OnClickListener`, which makes it clickable. It then consumes the touch events, and a long press on it would never reach the row. So one listener is shared and set on both `layout` and `textViewTitle`. On a non-link title the extra listener does no harm. On a link title, a tap still opens the URL and a long press copies it. `OnLongClickListener` resolves through the inherited `View` member type, just as `LayoutParams` is used unqualified elsewhere in the class.

Two examples. `new Item("Phone", "+39 02 1234", null, false, true)` produces the same row as now: a semibold title and a regular value on the right. A long press anywhere on that row now sets the clipboard to "+39 02 1234" with the label "Phone". Today the same press does nothing. A link item created with the copy flag, such as a website URL with `isLink` true, still opens the browser on tap. Long-pressing the underlined title now copies the URL string itself rather than opening it.

Edge cases. The empty-state row is built with a null value and the four-argument constructor, so it is neither copyable nor has a value; the `TextUtils.isEmpty` check would block it anyway. A copyable item with an empty value gets no listener, so there is no "copy nothing" case. A null title only gives a null clip label, which `newPlainText` accepts. Nothing about icon measurement, padding or row order changes. The `getImageHeightAndWidth` check still runs after the value branch, and the row is still added last.

No other part of the class needs to change. Subclasses opt in by building items with the new constructor. The ones that would benefit most, such as phone, mail, address and website, can probably be switched over separately. The class comment on `Item` should now say what the new flag does alongside `isLink`.

A test should pin down four things. Long-clicking a copyable plain-value row leaves the value on the clipboard, with the title as the label. Long-clicking the title of a copyable link row copies the URL and does not start an activity. Rows built with the two-argument or four-argument constructor have no long-click listener. The empty-state row produced by `loadItems(null)` is not long-clickable.

@@ -9,6 +9,8 @@
 package com.sellalin.jmsenduserapp.parking.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -155,6 +157,21 @@
             textViewTitle.setTypeface(WLFonts.Type.regular.getTypeface());
         }
 
+        // Copyable rows put their value on the clipboard on a long press. The listener also goes on
+        // the title, because a link title is clickable and would otherwise swallow the long press.
+        if (item.isCopyable && ! TextUtils.isEmpty(item.value)) {
+            OnLongClickListener copyListener = view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+                return true;
+            };
+            layout.setOnLongClickListener(copyListener);
+            textViewTitle.setOnLongClickListener(copyListener);
+        }
+
         // If the icon's height or width is still 0, a fresh measurement is scheduled before the
         // row is added.
         if (imageViewIcon.getLayoutParams().height == 0 || imageViewIcon.getLayoutParams().width == 0) {
@@ -272,7 +289,7 @@
 
     /**
      * Row data that addItemLayout reads directly; isLink decides whether value is shown as text or
-     * opened when the title is tapped.
+     * opened when the title is tapped, and isCopyable lets a long press copy a non-empty value.
      */
     public static class Item {
 
@@ -280,6 +297,7 @@
         private String value;
         private Integer iconResId;
         private boolean isLink;
+        private boolean isCopyable;
 
 
         /**
@@ -290,13 +308,23 @@
             this.value = value;
             this.iconResId = null;
             this.isLink = false;
+            this.isCopyable = false;
         }
 
         public Item(String title, String value, Integer iconResId, boolean isLink) {
+            this(title, value, iconResId, isLink, false);
+        }
+
+        /**
+         * Same as the four-argument constructor; isCopyable makes a long press on the row copy the
+         * value to the clipboard when the value is not empty.
+         */
+        public Item(String title, String value, Integer iconResId, boolean isLink, boolean isCopyable) {
             this.title = title;
             this.value = value;
             this.iconResId = iconResId;
             this.isLink = isLink;
+            this.isCopyable = isCopyable;
         }
     }
 }
